A tile can lose its selection as a side effect. Giving a selected tile an image, or switching it to the button look, hides the checkmark and makes it read as unselected, but the screen that owns the tile is never told. It has to poll the tile or repeat the tile's rules, and a total or a submit button can go stale. Let the owner register for selection changes and be told the new value whenever the selection really changes, whichever call caused it. Repeated calls that change nothing must stay silent, and existing callers must see no difference.

The tile has no separate selection flag. Selection is the visibility of `ivCheck`, and `isSelected` reads it back. Three public methods write that visibility: `setSelectedState` sets it either way, `setContent` hides it when an image is given, and `setBtnType(true)` hides it as part of the button look. The last two are not named as selection calls, so code that uses them can deselect a tile without meaning to.

None of the three methods reports anything. Suppose a tile has had `setSelectedState(true)` and then receives `setContent("20", someImage)`. The mask becomes visible, the checkmark becomes `GONE`, and `isSelected` goes from true to false. An owner that remembers "this tile is chosen" is now wrong, and it can only find out by asking again after every call. The owner needs a callback that follows the value `isSelected` returns.

I add one nullable listener, registered through `setOnSelectionChangedListener`, that receives the new value as a Boolean. A plain function type is enough, because there is only one event with one argument. Null is the initial value and also the way to unregister. A single listener matches how Android views usually handle click callbacks, and a list of listeners would need removal rules that nothing here calls for.

The notification goes through one private helper, `changeSelection`. It reads `isSelected()`, runs the code that touches the checkmark, reads `isSelected()` again, and invokes the listener only if the two values differ. I prefer this to putting `selectionListener?.invoke(false)` next to each `GONE`, because those calls would also fire on a tile that was already unselected. I also prefer it to a new Boolean field, which would be a second record of the selection and could drift away from the checkmark.

A tempting shortcut is to return early from `setSelectedState` when the requested value equals the current one. That would break the tile. After `setBtnType(true)` the checkmark is hidden, so `isSelected` is false, yet the background is `bgBtn`. A following `setSelectedState(false)` goes from false to false but still has to put `bgUnSelect` back. So the comparison may only decide whether the listener is called, and the visibility and background assignments always run as they do now.

The moment of the callback matters too. In `setSelectedState` the helper wraps both the visibility and the background, so a listener that inspects the tile finds the checkmark and the background already matching. In `setBtnType` the button background is in place before the call. In `setContent` only the line that hides the checkmark has to be wrapped, because the label, the `loadImage` call and the mask's visibility are all handled before it. Notifying from a lower level, at the moment the visibility changes, would expose a half-updated tile.

Here is the first example worked through. With a listener registered on an unselected tile, `setSelectedState(true)` moves the value from false to true, so the listener receives true once. A second `setSelectedState(true)` compares true with true and stays silent. `setContent("20", someImage)` then moves the value from true to false, and the listener receives false. Under the present code the tile ends up looking the same after these calls, but nobody is informed at any step.

The second example covers the quiet paths. `setContent("30")` without an image changes only the label, never enters the helper and reports nothing. `setBtnType(false)` and `setBtnType(null)` skip the whole branch as they do today, so they report nothing either. `setBtnType(true)` on a selected tile reports false, and on an unselected tile it only swaps the background.

A listener may call back into the tile, for example to select it again after an image has hidden the checkmark. The helper calls the listener as its last step, so a nested `setSelectedState(true)` starts from a finished state and reports true in its own turn. A listener that always reverses what it is told would recurse without end, but that is a mistake in the caller, and suppressing nested calls would hide real changes. Registering a listener does not replay the current value, because the event is a change, and an owner that needs the starting value can read `isSelected`.

Existing callers are unaffected. The signatures and defaults of the three methods stay as they are, and without a listener the helper only adds two visibility reads. No listener can be registered while the view is still being constructed, so nothing fires then. The `setSelected` inherited from `View` does not touch the checkmark, so it does not notify, which is consistent with `isSelected` ignoring that flag. The comment at the top of the file should mention the listener, since it already explains that hiding the checkmark means deselecting.

A test should record the values the listener receives. It should pin true for the first selection, nothing for a repeated one, false for an image and for the button look on a selected tile, and nothing for a label-only `setContent`. It should check that `setSelectedState(false)` after `setBtnType(true)` restores the unselected background without a callback. It should also confirm that the background is already updated when the callback from `setSelectedState` runs, and that passing null stops further calls.

@@ -2,7 +2,8 @@
  * Renders a bordered option tile with a text label, an optional image and a checkmark, and
  * switches between selected, unselected and button looks. Selection is stored only as the
  * checkmark's visibility, which isSelected reads back, so any call that hides the checkmark also
- * reads as unselected. Background drawables are loaded lazily and then reused.
+ * reads as unselected. A registered listener is told whenever that value changes, whichever call
+ * caused the change. Background drawables are loaded lazily and then reused.
  */
 package cn.com.torrovo.trade.view
 
@@ -30,6 +31,12 @@
     private val bgBtn = lazy { createBtnBackground(context) }
     private val bgSelect = lazy { createStrokeBackground(context) }
     private val bgUnSelect = lazy { createSelectBackground(context) }
+
+    /**
+     * Receives the new value each time the result of isSelected changes. It is null until a caller
+     * registers one, and only changeSelection invokes it.
+     */
+    private var selectionListener: ((Boolean) -> Unit)? = null
 
     /**
      * Replaces View's selected flag with the checkmark's visibility. After setContent with an
@@ -70,6 +77,32 @@
     private fun inflateBinding(context: Context) =
         SelectableItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Registers the listener that is told when this tile becomes selected or unselected, replacing
+     * any earlier one; null unregisters it.
+     *
+     * Besides setSelectedState, setContent with an image and setBtnType(true) also report false if
+     * the tile was selected before. Calls that leave the selection as it was are not reported, and
+     * registering does not report the current value.
+     */
+    fun setOnSelectionChangedListener(listener: ((Boolean) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Runs a change that may show or hide the checkmark and notifies the listener afterwards, but
+     * only if isSelected returns a different value than before. The change itself always runs,
+     * because the background may need an update even when the selection stays the same.
+     */
+    private inline fun changeSelection(change: () -> Unit) {
+        val wasSelected = isSelected()
+        change()
+        val nowSelected = isSelected()
+        if (nowSelected != wasSelected) {
+            selectionListener?.invoke(nowSelected)
+        }
+    }
+
     fun setContent(content: String, img: Int? = null) {
         binding.value.tvPrice.text = content
         // Only when an image is given is it loaded into ivMask and the checkmark hidden; without
@@ -77,23 +110,29 @@
         img?.let {
             ImageLoader.loadImage(this, it, binding.value.ivMask)
             binding.value.ivMask.visibility = VISIBLE
-            binding.value.ivCheck.visibility = GONE
+            changeSelection {
+                binding.value.ivCheck.visibility = GONE
+            }
         }
     }
 
     fun setSelectedState(isSelected: Boolean) {
-        binding.value.ivCheck.visibility = if (isSelected) VISIBLE else GONE
-        // Selected uses the drawable from createStrokeBackground, and unselected uses the one from
-        // createSelectBackground.
-        binding.value.root.background = if (isSelected) bgSelect.value else bgUnSelect.value
+        changeSelection {
+            binding.value.ivCheck.visibility = if (isSelected) VISIBLE else GONE
+            // Selected uses the drawable from createStrokeBackground, and unselected uses the one
+            // from createSelectBackground.
+            binding.value.root.background = if (isSelected) bgSelect.value else bgUnSelect.value
+        }
     }
 
     fun setBtnType(isBtn: Boolean?) {
         // false and null leave the current look unchanged. true hides the checkmark and swaps in
         // the button background, and a later setSelectedState call replaces that background again.
         if (isBtn == true) {
-            binding.value.ivCheck.visibility = GONE
-            binding.value.root.background = bgBtn.value
+            changeSelection {
+                binding.value.ivCheck.visibility = GONE
+                binding.value.root.background = bgBtn.value
+            }
         }
     }
 
